Loading the applied procedures for a date range handles the server's reply badly. If one row lacks a field, every row after it is silently dropped, so nurses can see an incomplete list with no sign that anything is missing. When nothing usable comes back, the toast shows the raw reply. An empty range therefore shows "[]", and a list whose rows are all broken shows a block of JSON. Each row should be judged on its own, so good rows are always kept. An empty list should give a readable reason: no procedures in the range, rows that could not be read, a plain-text reply from the server, or a failed call.

Today the task sends the SOAP request, stores the reply text in `result` and parses it inside an inner try that catches only `JSONException`. The loop calls `getJSONObject(i)` and then ten `getString` calls. Any one of those throwing sends control to the inner catch, which prints the stack trace and leaves the loop. The rows added before that point stay in `applayProceDetailses`. Every row after it is lost, even a perfectly good one. A reply of three rows where only the second lacks `Status` yields one row, not two.

The empty-list path has its own weakness. `onPostExecute` toasts `"" + result` whenever the list is empty. That was meant for two cases: a server reply that is a plain sentence, and the fixed "Unable to load applied procedures" text the outer catch sets. It also fires when the server answers with a valid but empty array, and then the nurse sees the literal text "[]". It fires too when every row in a non-empty array is malformed, and then the toast is the raw JSON. Neither tells the user anything useful.

The two problems share one root. Parsing treats the whole array as a single unit that either works or stops, and it records nothing about why the list ended up the way it did. The fix is to read each array entry on its own and to record two facts for `onPostExecute`: whether the reply was a JSON array at all, and how many entries had to be skipped.

I move the parsing out of `doInBackground` into a private `parseRows(String reply)`. First it tries to build the `JSONArray`. If that throws, it prints the trace as before and returns, so `replyWasArray` stays false and the list stays empty. That is exactly today's outcome for a sentence reply. Once the array is built, `replyWasArray` becomes true. Each entry is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object entry such as a JSON null gives null rather than an exception. Such an entry is counted in `skippedRows` and the loop carries on.

Reading the ten keys moves into `readRow(JSONObject, int)`. It keeps its own try around the same `getString` calls with the same key names and setters. It returns the filled `ApplayProceDetails`, or null if any key is missing. Returning null rather than a half-filled object keeps the promise in the field's comment that only rows that parsed fully are added. I thought about using `optString` with empty defaults so that every row survives. That would hand the callback rows with blank `Status` or `BpId`, which the procedure screen probably treats as real data. Skipping the row is the safer reading of a broken entry.

For the toast I add `emptyMessage()`. If the reply was not an array, it returns `"" + result`. That covers both the sentence reply and the fixed failure text, so those two cases show exactly what they show today. If the reply was an array and some entries were skipped, the list is empty only because nothing could be read, and the message says the applied procedures could not be read. If the reply was an array and nothing was skipped, the array was empty, and the message says no applied procedures were found for the selected dates. The two new texts are private constants beside the other fields.

One case needs care: an exception escaping after `replyWasArray` is already true. `parseRows` is the last statement in the outer try. A runtime exception from inside the row setters would still land in the outer catch, which overwrites `result` with the fixed failure text. If `replyWasArray` stayed true, `emptyMessage()` would then claim "no procedures" instead of showing the failure message. So the outer catch also resets `replyWasArray` to false, and a failed call always shows the failure text. Transport failures, SOAP faults and a failed `MainActivity` cast never reach `parseRows`, so the flag is still false for them anyway.

The callback rule stays as it is: `getResult` runs only when the list has at least one row. When rows are delivered but some were skipped, I log the skipped count with the same "#" tag the file already uses. Each skipped row also logs its index, and a row missing a key logs the JSON message from inside `readRow`, so a malformed server row can be traced without changing what the user sees. The `ProcedureActivity` caller builds the task with `getActivity()`, a selected item, two dates and a `GetResultObject`. None of that changes, and it still receives an `ArrayList<ApplayProceDetails>` of fully parsed rows.

Here are worked examples. A reply of `[]`: today the loop never runs, the list is empty and the toast reads "[]". Afterwards `replyWasArray` is true, `skippedRows` is 0, and the toast reads "No applied procedures found for the selected dates". Three objects where the middle one lacks `ProId`: today the second `getString("ProId")` throws, the loop ends, and the callback gets one row. Afterwards `readRow` returns null for index 1, `skippedRows` becomes 1, the third row is still read, and the callback gets two rows while the log notes one skip.

An array of two objects that both lack `Particular`: today the list is empty and the toast shows the raw array text. Afterwards both are skipped, `skippedRows` is 2, and the toast reads "Applied procedures could not be read". A reply such as a plain sentence from the server: both today and afterwards the `JSONArray` constructor throws, the list stays empty and the sentence itself is toasted.

The comments have to follow the code. The file header says the empty-list toast shows the raw reply or a fixed message, and the class Javadoc says the raw reply is toasted. Both become false for the array cases, so I rewrite them to name the four outcomes. The comment inside the old inner try talks about the ten keys and a missing key ending the loop. That moves into the Javadoc of `readRow` and `parseRows` in corrected form. The remark about a sentence reply being toasted stays next to the `parseRows` call, because it is still true.

I change nothing on the wire. Same operation name, same property names and order, same `UserName` default, same key names read from each row. The progress dialog handling also stays where it is, since it has nothing to do with reading the reply.

A test should pin down the four toast outcomes: an empty array, an all-malformed array, a non-array text and a transport failure that must show "Unable to load applied procedures". It should check that a malformed row in the middle no longer hides the rows after it. It should check that a JSON null entry is counted as skipped rather than ending the parse. It should also check that the callback is never invoked with an empty list.

@@ -2,9 +2,11 @@
  * Sends a SOAP query with the patient id and IPD number of MainActivity's selected patient, the
  * company id, the date range, the selected procedure's BPid and the saved user name. The JSON
  * array it returns is parsed into ApplayProceDetails rows, which collect in an instance list that
- * onPostExecute reads once the background work ends. A non-empty list goes to the callback. When
- * the list is empty, result is toasted instead: the raw reply, or a fixed message if the call
- * itself failed.
+ * onPostExecute reads once the background work ends. Each row is read on its own, so a row with a
+ * missing key is skipped without losing the rows after it. A non-empty list goes to the callback.
+ * When the list is empty a toast explains why: the raw reply if it was not a JSON array, a fixed
+ * message if the call itself failed, and separate messages for an empty array and for an array
+ * whose rows could not be read.
  */
 package apis.procedure;
 
@@ -41,8 +43,8 @@
 /**
  * Fetches the assigned procedures of one procedure (BillPartId from the selected item) within a
  * date range for the current patient admission: FillProcedure13's request with FillProcedure12's
- * rows (ApplayProceDetails). A non-empty result goes to the callback; otherwise the raw reply is
- * toasted.
+ * rows (ApplayProceDetails). A non-empty result goes to the callback; otherwise a toast tells an
+ * empty range apart from unreadable rows, a plain-text reply and a failed call.
  */
 public class FillProcedure14 extends AsyncTask<Void, Void, Void> {
     public final String SOAP_ACTION = "http://tempuri.org/FillProcedure14";
@@ -52,9 +54,20 @@
     String result = "";
     private ProgressDialog progressDialog = null;
     /**
-     * Starts empty, and only rows that parsed fully are added to it.
+     * Starts empty, and only rows that parsed fully are added to it. Rows that fail are counted in
+     * skippedRows and do not stop the rows after them.
      */
     private ArrayList<ApplayProceDetails> applayProceDetailses = new ArrayList<ApplayProceDetails>();
+    /**
+     * Number of array entries that were not objects or lacked one of the ten keys.
+     */
+    private int skippedRows = 0;
+    /**
+     * True once result has been read as a JSON array, even an empty one.
+     */
+    private boolean replyWasArray = false;
+    private static final String NO_ROWS_MESSAGE = "No applied procedures found for the selected dates";
+    private static final String UNREADABLE_ROWS_MESSAGE = "Applied procedures could not be read";
     private GetResultObject getResultObject;
     private Context mActivity;
     /**
@@ -145,36 +158,16 @@
             // getResponse returns the single result value, whose text is the JSON array.
             result = soapEnvelope.getResponse().toString();
             Log.i("#", "" + result);
-            // This inner catch handles parse errors only, so a reply that is a plain sentence
-            // rather than an array leaves the list empty and result unchanged. onPostExecute then
-            // toasts that sentence.
-            try {
-                // The ten keys of FillProcedure12. A missing key ends the loop; the rows read
-                // before it are kept.
-                JSONArray jsonMainNode = new JSONArray(result);
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                    ApplayProceDetails applayProceDetails = new ApplayProceDetails();
-                    applayProceDetails.setType(jsonChildNode.getString("Type"));
-                    applayProceDetails.setProId(jsonChildNode.getString("ProId"));
-                    applayProceDetails.setBpId(jsonChildNode.getString("BpId"));
-                    applayProceDetails.setAssignDateTime(jsonChildNode.getString("AssignDateTime"));
-                    applayProceDetails.setAssignBy(jsonChildNode.getString("AssignBy"));
-                    applayProceDetails.setApplyDateTime(jsonChildNode.getString("ApplyDateTime"));
-                    applayProceDetails.setApplyBy(jsonChildNode.getString("ApplyBy"));
-                    applayProceDetails.setStatus(jsonChildNode.getString("Status"));
-                    applayProceDetails.setIsNurse(jsonChildNode.getString("IsNurse"));
-                    applayProceDetails.setParticular(jsonChildNode.getString("Particular"));
-                    applayProceDetailses.add(applayProceDetails);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A reply that is a plain sentence rather than an array leaves the list empty and
+            // result unchanged; onPostExecute then toasts that sentence.
+            parseRows(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Reached on transport failures, SOAP faults and a failed cast. The fixed text
             // replaces whatever result held.
             result = "Unable to load applied procedures";
+            // A failure always shows the fixed text, even if the reply had been read as an array.
+            replyWasArray = false;
         } finally {
             progressDialog.dismiss();
         }
@@ -188,9 +181,12 @@
             // The callback runs only when there is at least one row; an empty result shows only a
             // toast and leaves the caller without a call.
             if (applayProceDetailses.size() > 0) {
+                if (skippedRows > 0) {
+                    Log.w("#", "Skipped " + skippedRows + " unreadable procedure rows");
+                }
                 getResultObject.getResult(applayProceDetailses);
             } else {
-                Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, emptyMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // An exception thrown by the callback is printed here and not passed on.
@@ -199,4 +195,72 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads reply as a JSON array of procedure rows. Each entry is read on its own: an entry that
+     * is not an object or lacks a key is counted in skippedRows and the loop goes on. A reply that
+     * is not an array leaves replyWasArray false and the list empty.
+     */
+    private void parseRows(String reply) {
+        JSONArray jsonMainNode;
+        try {
+            jsonMainNode = new JSONArray(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        replyWasArray = true;
+        for (int i = 0; i < jsonMainNode.length(); i++) {
+            JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+            if (jsonChildNode == null) {
+                Log.w("#", "Procedure row " + i + " is not an object");
+                skippedRows++;
+                continue;
+            }
+            ApplayProceDetails applayProceDetails = readRow(jsonChildNode, i);
+            if (applayProceDetails == null) {
+                skippedRows++;
+            } else {
+                applayProceDetailses.add(applayProceDetails);
+            }
+        }
+    }
+
+    /**
+     * Fills one ApplayProceDetails from the ten keys of FillProcedure12, or returns null if any key
+     * is missing so that a half-filled row never reaches the list.
+     */
+    private ApplayProceDetails readRow(JSONObject jsonChildNode, int index) {
+        try {
+            ApplayProceDetails applayProceDetails = new ApplayProceDetails();
+            applayProceDetails.setType(jsonChildNode.getString("Type"));
+            applayProceDetails.setProId(jsonChildNode.getString("ProId"));
+            applayProceDetails.setBpId(jsonChildNode.getString("BpId"));
+            applayProceDetails.setAssignDateTime(jsonChildNode.getString("AssignDateTime"));
+            applayProceDetails.setAssignBy(jsonChildNode.getString("AssignBy"));
+            applayProceDetails.setApplyDateTime(jsonChildNode.getString("ApplyDateTime"));
+            applayProceDetails.setApplyBy(jsonChildNode.getString("ApplyBy"));
+            applayProceDetails.setStatus(jsonChildNode.getString("Status"));
+            applayProceDetails.setIsNurse(jsonChildNode.getString("IsNurse"));
+            applayProceDetails.setParticular(jsonChildNode.getString("Particular"));
+            return applayProceDetails;
+        } catch (JSONException e) {
+            Log.w("#", "Procedure row " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The toast text for an empty list. A reply that was not an array is shown as it stands, which
+     * also covers the fixed message set when the call failed.
+     */
+    private String emptyMessage() {
+        if (!replyWasArray) {
+            return "" + result;
+        }
+        if (skippedRows > 0) {
+            return UNREADABLE_ROWS_MESSAGE;
+        }
+        return NO_ROWS_MESSAGE;
+    }
 }
